The factory functions in GrpcProviderBase are hard to read and easy to break. Five of them repeat the same two Koin lookups, and every mapper is chosen by a bare number such as 4, 2 or 9, whose meaning has to be taken from a comment or from the function name. The number 2 even means different things for different mappers. Each mapper kind should have a readable name, and the shared lookup and the handing over of the module should each be written once. Every factory must keep returning what it returns today.

GrpcProviderBase mostly wires things together. Five factories, createStore, createClient, createCredentials, createNamedRepository and createOfflineRepository, are extensions on the Koin Scope. Each of them begins with the same two statements: get() for AggregationQueries, then get(named(name)) for RecordProperties. Only the last statement differs, and in the two repository factories even that differs by a single digit.

The second awkward point is the digits themselves. ObservationValueMapper receives 0 for the offline repository, 1 for the named one, 2 for the dispatcher, 3 for the IO dispatcher, 4 for the store and 5 for credentials. ProviderMapper receives 2 for the clock and LambdaDispatcher receives 9 for the schedulers. So 2 means one thing in createDispatcher and something unrelated in createClock, and nothing in either call says so. Someone who swaps 0 and 1 in the repositories gets code that compiles and quietly uses the wrong mapper.

The third point is the receiver. Inside a Scope extension a bare this is the Scope and not the module, which is why four factories spell out this@GrpcProviderBase. The comment on createStore warns about it, but the other three factories have to remember it on their own. ParametrizedMapping casts its argument to GrpcProviderBase, so at least some of these mapping classes probably accept a loosely typed argument. If ObservationValueMapper does the same, a forgotten label passes the compiler and fails only when the mapper is used.

All three points have the same cause: the factories were written as independent copies, and the knowledge they share lives in comments. I want that knowledge in code, with each factory reduced to what is particular to it, namely the class it builds and the kind of mapper it needs.

For the lookup I use a private inline extension, withQueries, which takes the name and a lambda and passes it the AggregationQueries and the RecordProperties. The two get calls are its arguments to build, and Kotlin evaluates arguments from left to right, so the queries are still resolved before the named properties. The types of the lambda's parameters tell Koin which definitions to resolve, just as the declared types of the local variables do now.

I pass the whole RecordProperties rather than its identifier. The factories only read properties.identifier, so handing over the identifier would be slightly shorter, but the helper would then have to state its type and nullability. Reading it at the point of use leaves that to inference, exactly as it is now. A holder class for the pair would also work, but it is more machinery than two lambda parameters.

For the kinds I choose a file-private enum, ValueMapperKind, whose entries carry the existing numbers as id. Integer constants would give names too, but any Int would still be accepted wherever a kind is expected, and the clock's 2 could be passed as a value mapper kind without complaint. With the enum, the function that builds the mapper accepts only the six valid kinds. I write the ids out instead of using ordinal, because reordering the entries must never change which mapper is built.

ProviderMapper and LambdaDispatcher are each built once here with one kind, so an enum for either would be excessive. Two private constants, CLOCK_PROVIDER_KIND with 2 and SCHEDULERS_DISPATCHER_KIND with 9, are enough, and their comments say that each class numbers its kinds separately. This relies on both constructors taking an Int. MappingFunction declares its classId as int, so that is very likely the convention for them and for ObservationValueMapper as well, but compiling the module is the check that settles it.

The receiver problem goes away with a private member, valueMapper, that calls ObservationValueMapper(this, kind.id). It is an ordinary member and not a Scope extension, so its this is always the module. When createStore calls it from inside the withQueries lambda, the call resolves to the enclosing GrpcProviderBase. No factory needs the label any more, and the warning moves to the one function where it explains something. createDispatcher and createIoDispatcher use the same function, so every ObservationValueMapper comes from one place.

Take createStore on a scope where the name "vitals" is bound to properties with the identifier "v1". Today it resolves the queries, resolves the properties under named("vitals"), and returns QueryProvider(queries, "v1", ObservationValueMapper(module, 4)). With the new code withQueries performs the same two lookups in the same order, ValueMapperKind.STORE supplies 4, and the resulting QueryProvider has equal arguments. For createOfflineRepository with the same name, the mapper is built with 0 before and after, through OFFLINE_REPOSITORY.

The failure case matters as well. If "vitals" is not bound, get(named(name)) fails today before any mapper or query object exists. In the new code it fails while the arguments for build are being evaluated, so the lambda never runs and Koin's own exception reaches the caller unchanged. createClient uses no mapper, so it takes only the lookup from the shared code. Its null as Binding? has to stay, because the cast is what selects the EventStore overload.

Compatibility is straightforward. PainReportedEventDefinition, DiapersChangedEventType and the other event classes extend GrpcProviderBase, and MappingFunction takes one as a constructor argument. None of them is affected, since the constructor and the signatures of the overridden factories stay the same and all the new declarations are private. No import is needed either, because every type in the new helpers is already used by the factories.

Several comments have to follow the code. The header speaks of a small kind number and of lookups made by each factory, and the comments on the dispatchers, the clock, the schedulers and both repositories quote numbers that will no longer appear beside them. I keep the parts that still explain a decision, such as the clock passing the whole module where GrpcBindingFactory passes only keyPath, and the schedulers going through UiHelpers.aiConfigs. Repeating the digits in prose would only create a second place to keep in step with the enum.

A test should use a small subclass with distinguishable lambdas and a Koin scope holding AggregationQueries plus two RecordProperties under different names. It should check that each Scope factory uses the identifier bound under the requested name, and that an unbound name still fails with Koin's exception. For the kinds, it should pin the number each factory hands over, 0 to 5 for the value mappers, 2 for the clock and 9 for the schedulers, either by inspecting the mapper or by observing which lambda it calls. The two repositories deserve the closest look, since only the kind tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin component module with no scheme switch. Seven function arguments are cast to
  * untyped lambdas, and five of them are also exposed under descriptive @JvmField names. Most
- * factories pass the module itself, with a small kind number, to ObservationValueMapper,
- * LambdaDispatcher or ProviderMapper. The Scope factories first look up AggregationQueries and the
- * RecordProperties bound under the requested name.
+ * factories pass the module itself, with a named kind, to ObservationValueMapper, LambdaDispatcher
+ * or ProviderMapper. The Scope factories share withQueries, which looks up AggregationQueries and
+ * the RecordProperties bound under the requested name.
  */
 package app.mapper
 
@@ -27,6 +27,25 @@
 import cydedor.ColumnHolder
 import cydedor.RecordQuery
 import cydedor.SyncHandler
+
+/**
+ * The kinds of ObservationValueMapper, named after the factory that uses each one. The ids are
+ * the numbers that ObservationValueMapper expects, so they must not follow the entry order.
+ */
+private enum class ValueMapperKind(val id: Int) {
+    OFFLINE_REPOSITORY(0),
+    NAMED_REPOSITORY(1),
+    DISPATCHER(2),
+    IO_DISPATCHER(3),
+    STORE(4),
+    CREDENTIALS(5)
+}
+
+/** Kind of the clock's ProviderMapper, which numbers its kinds separately. */
+private const val CLOCK_PROVIDER_KIND = 2
+
+/** Kind of the schedulers' LambdaDispatcher, which numbers its kinds separately. */
+private const val SCHEDULERS_DISPATCHER_KIND = 9
 
 abstract class GrpcProviderBase(
     observationMode: RecordProperties,
@@ -72,64 +91,68 @@
     val options: (Any?, Any?) -> Any? = this.mergeMode
 
     /**
-     * Inside a Scope extension a bare this is the Koin Scope, so this@GrpcProviderBase is needed
-     * to hand the module itself to the mapper; the store uses kind 4.
+     * Resolves the queries, then the properties bound under the name, and passes both to build.
+     * If either binding is missing, Koin fails here and build does not run.
      */
-    override fun Scope.createStore(name: String): RecordQuery {
-        val queries: AggregationQueries = get()
-        val properties: RecordProperties = get(named(name))
-        return QueryProvider(queries, properties.identifier, ObservationValueMapper(this@GrpcProviderBase, 4))
-    }
+    private inline fun <T> Scope.withQueries(name: String, build: (AggregationQueries, RecordProperties) -> T): T =
+        build(get(), get(named(name)))
+
+    /**
+     * Hands the module itself to the mapper. Inside a Scope extension a bare this is the Koin
+     * Scope, so the factories call this function instead of the constructor.
+     */
+    private fun valueMapper(kind: ValueMapperKind): ObservationValueMapper = ObservationValueMapper(this, kind.id)
+
+    override fun Scope.createStore(name: String): RecordQuery =
+        withQueries(name) { queries, properties ->
+            QueryProvider(queries, properties.identifier, valueMapper(ValueMapperKind.STORE))
+        }
 
     /**
      * Uses no mapper: the typed Binding? null only selects the EventStore overload.
      */
-    override fun Scope.createClient(name: String): EventStore {
-        val queries: AggregationQueries = get()
-        val properties: RecordProperties = get(named(name))
-        return EventStore(queries, properties.identifier, null as Binding?)
-    }
+    override fun Scope.createClient(name: String): EventStore =
+        withQueries(name) { queries, properties ->
+            EventStore(queries, properties.identifier, null as Binding?)
+        }
 
     /**
-     * The dispatcher and the IO dispatcher differ only in mapper kind, 2 and 3.
+     * The dispatcher and the IO dispatcher differ only in mapper kind.
      */
-    override fun createDispatcher(): BinaryCodec = ObservationValueMapper(this, 2)
+    override fun createDispatcher(): BinaryCodec = valueMapper(ValueMapperKind.DISPATCHER)
 
-    override fun createIoDispatcher(): BinaryCodec = ObservationValueMapper(this, 3)
+    override fun createIoDispatcher(): BinaryCodec = valueMapper(ValueMapperKind.IO_DISPATCHER)
 
     override fun createSettingsStore(): ComponentKind = ComponentKind.Grpc
 
     /**
-     * Passes the whole module with kind 2, whereas GrpcBindingFactory passes only its keyPath
-     * lambda.
+     * Passes the whole module, whereas GrpcBindingFactory passes only its keyPath lambda.
      */
-    override fun createClock(): Mapper = ProviderMapper(this, 2)
+    override fun createClock(): Mapper = ProviderMapper(this, CLOCK_PROVIDER_KIND)
 
-    override fun Scope.createCredentials(name: String): ColumnHolder {
-        val queries: AggregationQueries = get()
-        val properties: RecordProperties = get(named(name))
-        // Credentials use mapper kind 5.
-        return QueryColumnHolder(queries, properties.identifier, ObservationValueMapper(this@GrpcProviderBase, 5))
-    }
+    override fun Scope.createCredentials(name: String): ColumnHolder =
+        withQueries(name) { queries, properties ->
+            QueryColumnHolder(queries, properties.identifier, valueMapper(ValueMapperKind.CREDENTIALS))
+        }
 
     /**
-     * The schedulers wrap LambdaDispatcher(this, 9) through UiHelpers.aiConfigs rather than
+     * The schedulers wrap a LambdaDispatcher through UiHelpers.aiConfigs rather than
      * building a ParametrizedMapping directly.
      */
-    override fun createSchedulers(): ParametrizedMapper = UiHelpers.aiConfigs(LambdaDispatcher(this, 9))
+    override fun createSchedulers(): ParametrizedMapper =
+        UiHelpers.aiConfigs(LambdaDispatcher(this, SCHEDULERS_DISPATCHER_KIND))
 
-    override fun Scope.createNamedRepository(name: String): SyncHandler {
-        val queries: AggregationQueries = get()
-        val properties: RecordProperties = get(named(name))
-        // The named repository uses mapper kind 1.
-        return QuerySyncHandler(queries, properties.identifier, ObservationValueMapper(this@GrpcProviderBase, 1))
-    }
+    override fun Scope.createNamedRepository(name: String): SyncHandler =
+        withQueries(name) { queries, properties ->
+            QuerySyncHandler(queries, properties.identifier, valueMapper(ValueMapperKind.NAMED_REPOSITORY))
+        }
 
-    override fun Scope.createOfflineRepository(name: String): SyncHandler {
-        val queries: AggregationQueries = get()
-        val properties: RecordProperties = get(named(name))
-        // The offline repository is the same as the named one except for kind 0, so the two differ
-        // only in the mapper that QuerySyncHandler receives.
-        return QuerySyncHandler(queries, properties.identifier, ObservationValueMapper(this@GrpcProviderBase, 0))
-    }
+    /**
+     * The offline repository differs from the named one only in the kind of mapper that
+     * QuerySyncHandler receives.
+     */
+    override fun Scope.createOfflineRepository(name: String): SyncHandler =
+        withQueries(name) { queries, properties ->
+            QuerySyncHandler(queries, properties.identifier, valueMapper(ValueMapperKind.OFFLINE_REPOSITORY))
+        }
 }
